The adapter tests nearly always build cells without a convertView. The one recycling check covers a single case: a disabled roll-call cell reused at a jobsite position, where only the enabled state is checked. Nothing confirms that a reused cell gets the text, left icon and background of its new position. So a green or red jobsite background, or a stale icon on the unknown label, could leak into other cells without a test failing. The home grid recycles cells during scrolling, so the tests should show that a reused cell always matches a freshly built one.

The test class builds a GridIconAdapter over a fixed LABELS array and checks each cell it hands back. The helper `cell` always passes null as convertView. So the first two tests see only freshly inflated cells. The first test walks positions 0 up to ICONS.length, checking each cell's text and the resource id of its left drawable. It then checks that the last, unknown label has a null left drawable, that positions 1 and 2 carry the leaveJobSiteGreen and arrivedAtJobSiteRed ColorDrawable backgrounds, and that roll call at 15 is enabled when the constructor flag is true. The second test flips the flag and checks that only position 15 turns disabled.

Recycling is covered only by the third test. It builds a roll-call cell with the flag false and hands it to positions 1 and 2 as convertView, then asserts the result is enabled. That is a real reuse case, but it checks one property on one pair of source and target positions. A GridView passes views back in whatever order the user scrolls. So the cell a position receives may come from any other position. Each attribute the adapter sets for some labels and not others has to be undone when the view moves: the jobsite background, the left icon that the unknown label lacks, and the enabled state. If the adapter sets a background only on the jobsite branch, a green cell moved to "Directions to Customer" would stay green. No current assertion can catch that, because no current call ever passes a coloured cell along.

The fresh cell is the natural reference for a recycled one. I don't want to hard-code what a plain cell's background is. It might be null, or it might be a theme drawable that is not a ColorDrawable. I only want the recycled cell to look like the fresh one at the same position. So I add a small `backgroundColour` helper. It returns the colour when the background is a ColorDrawable and null otherwise. Comparing those two Integers is well defined for every position. A matching `iconRes` helper returns the created-from resource id of the left compound drawable, or null when there is none. That lets the unknown label and an iconed label go through the same comparison without special casing. Both helpers need the Drawable type, so `android.graphics.drawable.Drawable` joins the imports. A third helper, `recycled`, calls getView with a given convertView. The existing `cell` stays as it is, so its comment about null convertView remains true.

The main new test walks the positions and hands each position the cell produced for the previous one. It goes up from 0 to the last index and then back down to 0, so the step count is 2 * LABELS.length - 1. For a step at or beyond LABELS.length, the position is 2 * LABELS.length - 2 - step. With 23 labels that gives 45 steps: 0 through 22, then 21 back down to 0. Every neighbouring pair is therefore recycled in both directions. Green feeds red and red feeds green. Red feeds "View Attachments" and green feeds "Directions to Customer". Roll call feeds "My Schedule" and the reverse. "Log Out" feeds "Unknown" and "Unknown" feeds "Log Out". The walk runs once with the flag true and once with it false, so the disabled roll-call cell travels both ways. At every step I compare text, icon, background colour and enabled state against a fresh cell for that position.

I chose a walk over a full matrix of every source position times every target position. The matrix would be 529 pairs per flag value and would mostly repeat the same transitions. The walk reaches every attribute change the labels can cause, because each special position sits next to a plain one in the array. A separate, targeted test still makes sense for the jobsite colours, since they are the most visible leak. It takes a cell built at 1 or 2 and reuses it at 0, 1, 2, 3, 15 and the last index. It asserts the resulting colour equals the fresh colour there. When the target differs from the source, it also asserts the colour is not the source's jobsite colour. For example, a green cell from position 1 reused at position 2 must come back with arrivedAtJobSiteRed. Reused at 3 it must match whatever a fresh "View Attachments" cell carries, and it must not be leaveJobSiteGreen.

The explicit not-equal check is there as well as the equality check because the two guard different failures. Equality with the fresh cell alone would pass if the adapter also wrongly painted fresh plain cells green. For the same reason, I sharpen the first test: inside its loop, every position other than 1 and 2 must carry neither jobsite colour on a fresh cell. That needs assertNotEquals from JUnit's Assert, added beside the other static imports. The loop is bounded by ICONS.length, so it covers positions 0 through 21. The last label is still handled by the separate null-icon assertion.

One detail needs care with the assertion overloads. Passing two Integers to assertEquals with a message selects the Object overload, not the long one, because no unboxing is needed in the first resolution phase. So a null on either side compares cleanly and does not throw. The boolean enabled comparison boxes to Object too. The ternary in `backgroundColour`, with an int on one side and null on the other, has type Integer and never unboxes the null.

Under the present lines, reusing a green cell at position 0 is simply never exercised. Any outcome passes, including a green "Directions to Customer". With the new lines, that case is asserted three times: in both walks, at the step from 1 down to 0, and in the jobsite test with target 0. A second example is the "Log Out" cell reused at the last position. Today only a fresh unknown cell is checked for a null icon. Under the walk, the reused cell must also report a null icon id, matching the fresh cell.

Nothing in the existing checks is loosened. The three original tests keep every assertion. The first test only gains the not-jobsite-colour checks for plain positions. The class header comment describes the final test as the only recycling check, so it has to be rewritten. The new version says the recycling tests compare reused cells with fresh ones across all positions, and that the roll-call-to-jobsite case keeps its own test.

If the adapter already resets everything on reuse, these tests pass as they stand. If it does not, they name the failing label in the message, as the first test already does by passing LABELS[i]. That keeps a failure readable when it comes from step 30 of a 45-step walk rather than from an obvious position.

@@ -3,19 +3,23 @@
  * a left compound icon. The two jobsite labels get coloured backgrounds, and the boolean passed to
  * the constructor enables or disables the roll-call cell. LABELS and ICONS run in parallel by
  * position; LABELS has one entry more, and that last unknown label is expected to get no icon. The
- * final test builds a roll-call cell and hands it back as the convertView for a jobsite position,
- * checking that the enabled state is reset on reuse.
+ * recycling tests hand cells back as convertView: a disabled roll-call cell must come back enabled
+ * at a jobsite position, a jobsite cell must take the colour of wherever it is reused, and a cell
+ * passed along every position in both directions must always match a freshly built cell in text,
+ * icon, background colour and enabled state.
  */
 package com.ralneren.g3production.adapters;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -59,6 +63,22 @@
         return (TextView) adapter.getView(position, null, new GridView(context));
     }
 
+    private TextView recycled(GridIconAdapter adapter, int position, TextView convertView) {
+        return (TextView) adapter.getView(position, convertView, new GridView(context));
+    }
+
+    /** The background colour of a cell, or null when its background is not a plain colour. */
+    private static Integer backgroundColour(TextView cell) {
+        Drawable background = cell.getBackground();
+        return background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : null;
+    }
+
+    /** The resource the left icon was created from, or null when the cell has no left icon. */
+    private static Integer iconRes(TextView cell) {
+        Drawable left = cell.getCompoundDrawables()[0];
+        return left == null ? null : shadowOf(left).getCreatedFromResId();
+    }
+
     @Test
     public void eachLabelGetsItsIconAndTheJobsiteLabelsTheirColours() {
         GridIconAdapter adapter = new GridIconAdapter(LABELS, context, true);
@@ -69,6 +89,13 @@
             // Index 0 of getCompoundDrawables is the left drawable. The label serves as the
             // assertion message, so a failure names the cell.
             assertEquals(LABELS[i], ICONS[i], shadowOf(cell.getCompoundDrawables()[0]).getCreatedFromResId());
+            if (i != 1 && i != 2) {
+                // Plain labels must not pick up either jobsite colour.
+                assertNotEquals(LABELS[i], Integer.valueOf(context.getColor(R.color.leaveJobSiteGreen)),
+                        backgroundColour(cell));
+                assertNotEquals(LABELS[i], Integer.valueOf(context.getColor(R.color.arrivedAtJobSiteRed)),
+                        backgroundColour(cell));
+            }
         }
         assertNull(cell(adapter, LABELS.length - 1).getCompoundDrawables()[0]);
         assertEquals(context.getColor(R.color.leaveJobSiteGreen),
@@ -99,4 +126,39 @@
             assertTrue(LABELS[jobsite], adapter.getView(jobsite, rollCall, grid).isEnabled());
         }
     }
+
+    @Test
+    public void aRecycledJobsiteCellTakesTheColourOfItsNewPosition() {
+        GridIconAdapter adapter = new GridIconAdapter(LABELS, context, true);
+        for (int jobsite : new int[] {1, 2}) {
+            Integer jobsiteColour = backgroundColour(cell(adapter, jobsite));
+            for (int other : new int[] {0, 1, 2, 3, 15, LABELS.length - 1}) {
+                TextView reused = recycled(adapter, other, cell(adapter, jobsite));
+                assertEquals(LABELS[other], backgroundColour(cell(adapter, other)), backgroundColour(reused));
+                if (other != jobsite) {
+                    assertNotEquals(LABELS[other], jobsiteColour, backgroundColour(reused));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void aCellPassedAlongEveryPositionMatchesAFreshCell() {
+        // Each position is handed the cell built for the one before it, walking up and then back
+        // down, so every neighbouring pair of labels is recycled in both directions.
+        for (boolean rollCallEnabled : new boolean[] {true, false}) {
+            GridIconAdapter adapter = new GridIconAdapter(LABELS, context, rollCallEnabled);
+            TextView previous = null;
+            for (int step = 0; step < 2 * LABELS.length - 1; step++) {
+                int i = step < LABELS.length ? step : 2 * LABELS.length - 2 - step;
+                TextView fresh = cell(adapter, i);
+                TextView reused = recycled(adapter, i, previous);
+                assertEquals(LABELS[i], fresh.getText().toString(), reused.getText().toString());
+                assertEquals(LABELS[i], iconRes(fresh), iconRes(reused));
+                assertEquals(LABELS[i], backgroundColour(fresh), backgroundColour(reused));
+                assertEquals(LABELS[i], fresh.isEnabled(), reused.isEnabled());
+                previous = reused;
+            }
+        }
+    }
 }
